Parsing a miRBase line always prefixes the chromosome column with "chr". Files that already write "chr1" therefore produce "chrchr1", which never matches other regions on that chromosome. Parsing should accept the chromosome column with or without the prefix and give the same "chr" form either way.

Today parseMirBaseLine builds the chromosome as "chr" + tokens[0], with no check of what the column already holds. That works for files that write bare names such as "1" or "X". Many GFF-style annotation files, however, already write "chr1". For those files every parsed miRNA ends up on "chrchr1". Anything that compares chromosomes then silently treats the miRNA as belonging to a chromosome nobody else uses. A column written as "Chr1" gives the equally useless "chrChr1".

I want one normalisation step that yields a lower case "chr" prefix exactly once. I am putting it in a small public static helper next to the other static parsing helpers, parseMirBaseIdLine, rather than inlining a condition. Other loaders of chromosome columns can then reuse it, and it can be tested on its own without building a full nine-column line. The helper removes an existing prefix of three characters if they equal "chr" ignoring case, and then prepends "chr". I am not trimming whitespace or changing anything else about the token. Any input that lacked a prefix must give exactly what it gives today.

The prefix is only removed when the token is longer than three characters. A bare "chr" is left alone and still becomes "chrchr", as it does now, instead of turning into an empty chromosome name. Start, end, strand, feature type and the id parsing are unaffected, and the constructor still receives the chromosome as a plain string. The comment above the assignment currently says only that "1" becomes "chr1", so it has to mention the already-prefixed case too.

A test should pin these cases. With the current code, "1" gives "chr1", "chr1" gives "chrchr1" and "Chr1" gives "chrChr1". With the helper, "1" still gives "chr1", and "chr1" and "Chr1" both give "chr1". "chrX" gives "chrX" rather than "chrchrX". A full line starting with "chr5" should produce a MiRNA whose region reports "chr5".

@@ -107,8 +107,9 @@
 					" Expected columns 9 Found columns: " + tokens.length,
 					0);
 		}
-		// The chromosome gets a "chr" prefix, so "1" becomes "chr1".
-		String chromosome = "chr" + tokens[0];
+		// The chromosome gets a "chr" prefix, so "1" becomes "chr1"; "chr1" and "Chr1" are
+		// kept as "chr1" instead of being prefixed twice.
+		String chromosome = normalizeChromosome(tokens[0]);
 		// A non-numeric start or end throws NumberFormatException, not ParseException.
 		int start	= Integer.parseInt(tokens[3]);
 		int end		= Integer.parseInt(tokens[4]);
@@ -126,6 +127,20 @@
 		return new MiRNA(chromosome, start, end, strand, featureType, id, name);
 	}
 	
+	
+	/**
+	 * Normalises a chromosome column to the "chr" prefixed form.
+	 * "1" and "chr1" both give "chr1"; a prefix in another case, such as "Chr1", is rewritten.
+	 * @param token
+	 * @return chromosome name with a single lower case "chr" prefix
+	 */
+	public static String normalizeChromosome(String token){
+		String chromosome = token;
+		if (chromosome.length() > 3 && chromosome.substring(0, 3).equalsIgnoreCase("chr")){
+			chromosome = chromosome.substring(3);
+		}
+		return "chr" + chromosome;
+	}
 	
 	/**
 	 * Parsing of the id field according to mirbase files formatting
